The start page restarts its three-second countdown every time the fragment is recreated. After a rotation or any other configuration change during the start page, or a restore after the process was killed, it waits a fresh 3000 ms. The user can sit on the start page much longer than intended, and rotating repeatedly keeps it there indefinitely. The countdown should instead continue from where it was when the fragment's state was saved, so the page still ends about three seconds after it first appeared. A countdown that had already run out should end promptly.

Today `onAttach` does two things. It sets the fullscreen window flag on API 23 and up, and it builds a `CountDownTimer` with both the total and the interval equal to `DELAY_TIME`, starting it immediately. Nothing records how far that countdown had got. When the fragment is recreated, the timer is cancelled in `onDetach` and a new one starts from scratch in the next `onAttach`. That recreation can come from a configuration change, or from the fragment manager restoring it after process death.

The cause is simple: the timer's deadline lives only in the `CountDownTimer` object, and the fragment never saves or reads instance state. `onAttach` is also the wrong place to resume from saved state, because it receives a `Context` and no `Bundle`. To continue a countdown, I need the saved state, and `onCreate(Bundle)` is the first callback that has it. It runs right after `onAttach` in the normal lifecycle.

Here is the concrete case. The user rotates the device 2000 ms into the start page. Under the present lines the old timer is cancelled, and the recreated fragment starts a new 3000 ms timer. The page therefore ends at roughly 5000 ms, and each further rotation starts another full 3000 ms wait. Under the new lines, the fragment saves a remaining time of 1000 ms when it saves its state. The recreated fragment starts a 1000 ms timer, and the page ends at roughly 3000 ms as intended.

My plan is to keep the fullscreen handling in `onAttach` exactly as it is. The recreated activity has a fresh window, so setting the flag again there is still right. The countdown moves into a new `onCreate`, which works out how long to wait and hands that to a private helper that builds and starts the timer. The helper keeps the existing `onFinish` body unchanged: the destroyed-activity check, `commitAllowingStateLoss` with the swallowed exception, and the `pageFinish` call. The only difference is that the duration and interval come from a parameter instead of the constant.

To know how much time is left when state is saved, the helper records a deadline as `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` then stores the deadline minus the current `elapsedRealtime`, clamped at zero. I store the remaining duration rather than the deadline itself. `elapsedRealtime` counts from boot, so it does survive process death, but a reboot would make a stored deadline meaningless. A remaining duration is valid whatever the clock reads when the fragment comes back. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot stretch or shrink the page.

One alternative the code suggests is to use `onTick` to track the remaining time, since the timer already reports it there. The interval equals the total, though, so `onTick` fires at most once, right at the start, before `onFinish`. I could shorten the interval to get ticks, but that turns an idle timer into one that wakes up repeatedly just for bookkeeping. The saved value would also only be accurate to the tick granularity. A single recorded deadline is exact and costs nothing until state is saved.

There is one edge case I have to handle deliberately. If the countdown had already reached zero, or nearly so, when state was saved, the restored remaining time is zero. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. That would run the removal and `pageFinish` from inside the fragment's own `onCreate`, probably while the host activity is still in its own `onCreate`. To avoid that, I clamp the restored value to at least 1 ms. With any positive duration, `start()` only posts a message, so `onFinish` runs on a later pass of the main loop. I also clamp the other way, to at most `DELAY_TIME`, so a corrupt or unexpected saved value cannot keep the page up longer than a fresh start would.

When there is no saved state, the duration is `DELAY_TIME`. A first launch therefore behaves exactly as before: one 3000 ms timer, with its interval equal to its total. The comment about the interval equalling the total still holds, because I pass the same value for both, but I will reword it to refer to the duration rather than "the total time". The header comment also says `onAttach` starts the countdown, which will no longer be true. It needs to describe `onCreate` starting or resuming the countdown from the saved remaining time.

`onDetach` keeps cancelling the timer and dropping the listener. The timer is now created in `onCreate`, but the fragment manager always calls `onCreate` after `onAttach` and before any `onDetach`, so `mCountDownTimer` is set by the time `onDetach` cancels it. The saved bundle is only read in `onCreate`, and the key is private to the fragment, so there is no stored format anything else depends on.

A remaining interaction is worth naming. If the countdown finished while state had already been saved, `commitAllowingStateLoss` may lose the removal, and the fragment can then be restored. Today such a restored fragment would show for another 3000 ms and call `pageFinish` again. With the new lines it waits only the time that was left when state was saved and calls `pageFinish` again sooner. The repeated call is unchanged in kind; only its delay shrinks. The host probably also re-adds the fragment in its own `onCreate` via `replace`. Whether it skips that when restoring from saved state still has to be checked, because an unconditional replace would throw away the restored fragment along with its remaining time.

A test should pin down four cases. First, a fresh fragment with no saved state finishes after `DELAY_TIME`. Second, a fragment recreated from a bundle holding 1000 ms finishes after about 1000 ms, not 3000 ms. Third, a bundle holding 0 does not call `pageFinish` synchronously during `onCreate` but does call it shortly afterwards. Fourth, a bundle holding a value larger than `DELAY_TIME` is capped. Saving state mid-countdown should yield a value between 0 and `DELAY_TIME` that decreases as time passes.

What a caller notices is limited to timing after recreation: the start page no longer restarts its full three seconds. `pageFinish` keeps its name and meaning, `DELAY_TIME` stays public with the same value, and the exit fade and fullscreen clearing are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen start page for three seconds. onAttach sets the fullscreen flag and starts a
- * countdown; when it finishes, the fragment removes itself and calls pageFinish on the host.
+ * Shows a full-screen start page for three seconds. onAttach sets the fullscreen flag and onCreate
+ * starts a countdown, resuming from the remaining time saved in the instance state when the
+ * fragment is recreated; when it finishes, the fragment removes itself and calls pageFinish on the
+ * host.
  * Removal plays a 300 ms fade built in onCreateAnimator, and the fade's end or cancel clears the
  * fullscreen flag again. Detaching cancels the countdown and drops the listener, so pageFinish
  * does not fire once the fragment is gone.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends
+     */
+    private long mFinishTime;
+
+    /**
+     * Saved-state key for the countdown time still left, in milliseconds
+     */
+    private static final String KEY_REMAINING_TIME = "start_page_remaining_time";
+
+    /**
+     * Smallest restored countdown; CountDownTimer.start() calls onFinish synchronously for zero,
+     * which would run the removal and pageFinish from inside onCreate.
+     */
+    private static final long MIN_REMAINING_TIME = 1;
+
+    /**
      * 显示启动时间
      */
     public static final int DELAY_TIME = 3000;
@@ -53,9 +72,26 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // The interval equals the total time, so onTick does no work and only onFinish matters,
-        // 3000 ms after start.
-        mCountDownTimer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long remaining = DELAY_TIME;
+        if (savedInstanceState != null) {
+            // Continue where the countdown stopped instead of showing the page for another full
+            // DELAY_TIME every time the fragment is recreated.
+            remaining = savedInstanceState.getLong(KEY_REMAINING_TIME, DELAY_TIME);
+            remaining = Math.max(Math.min(remaining, DELAY_TIME), MIN_REMAINING_TIME);
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        mFinishTime = SystemClock.elapsedRealtime() + millis;
+        // The interval equals the duration, so onTick does no work and only onFinish matters,
+        // millis ms after start.
+        mCountDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -135,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the time still left rather than the deadline, so it stays valid after a restore
+        // on a clock that has been reset.
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING_TIME, Math.max(remaining, 0));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling the timer keeps onFinish from running against a detached fragment.
